The table tests only check the first step of each hint and tip path. The hint tab's play link is tried for North's card but never for South's. Stepping back through explanations is tried only from the lead. Previous in the bidding review is never pressed. Closing a tip is checked for visibility but not for its pending flag. Nobody checks that a tip stays up for a while before closing by itself. Ticking "hide" is checked only as a stored flag, not that later turns really show no tip. The hint link on a rotated table is untested. These paths need cover.

The test class drives the table through a handful of helpers. Link clicks a clickable span by its trimmed text. Down sends a bare press to a view. StartBidding deals GameTest.SOUTH_DEALS and touches the pause view. Each test then checks one path: the hint tab's suggestion links, the hint popups on made bids and played cards, the aim tab, the tip and its buttons, and a tip on a rotated table. Each test stops after the first step of its path. I want to take each path one step further, using only what the tests already touch.

The card hint test waits for North's turn and plays North's suggested card through the play link. It then asserts that the card is played and that PlayCtl.mPlayDirection is C.SOUTH. The opening waits for North with exactly one card in the trick, so West leads, North is dummy and South is probably declarer. Nothing checks that the hint tab moves on to South once the turn reaches South. A stale HintView.mPlayCard would still pass every assertion. The new test repeats that opening and asserts that the new HintView.mPlayCard is not null, belongs to C.SOUTH and is not yet played. It then clicks the play link again and asserts that the card is played. After South plays, the trick is complete and someone wins it, possibly South. So I do not assert whose turn comes next, because that rests on the deal's cards.

The popup test touches the lead. It presses Previous there and asserts that the text starts with the no-earlier-hints message. That only shows that stepping back stops at the first card. It never shows that stepping back from a later card lands on the card before it. The new test records the lead's own popup text first, through Down(lead), and exits that popup. It plays North's suggested card through the link and then touches North's card. That popup must not start with the no-earlier message. One Previous must show text equal to the recorded lead text. A second Previous must show the no-earlier message, and Exit clears BridgeU12Activity.mCurrentHintPopup. For example, today the only sequence checked is lead, then Previous, then the message. The new sequence is North's card, then Previous giving the lead's text exactly, then Previous giving the message. I comparing the texts for equality instead of checking that they are not empty, because equality is what proves the step reached the lead and not some other card.

I read BridgeU12Activity.mCurrentHintPopup again after every button press and do not keep the first reference. In the bidding review, Next on the first bid opens a new popup held by the second bid. Card stepping probably works the same way, replacing the current popup rather than rewriting it. Re-reading after each click makes the test hold either way. At the first card the existing test used the same popup for the message, which is consistent with this.

The no-earlier check is one long line that is about to appear four times. I want a small static helper next to Link and Down that says whether a popup's txtHintPopup text starts with the string R.string.there_are_no_more_earlier_hints_to_show. The existing assertion changes to use it with the same meaning, so no check is loosened. The file's leading comment lists the helpers, so it gains a sentence about this one, and its list of what is checked grows.

The review part of the popup test opens the start-of-play dialog's neutral button and touches the first bid. It presses Next and exits from the second bid, after which mReviewMode is false again. Previous is never pressed in the review. A separate test repeats that opening. It touches BidEngine.bids.get(0), presses Previous on first.mHintPopup and expects the no-earlier message. It then exits and expects the review to end. I assume bid popups use the same no-earlier string as card popups, which still has to be checked against the popup class. The existing test already shows that exiting a bid's popup leaves the review.

The tip test presses Close and checks that the tip is GONE. The pending flag is left alone, although the auto-close test shows that closing by timeout clears BridgeU12Activity.tipPending. A manual close that left tipPending set would probably stop the next tip from appearing. So I add an assertion that tipPending is false right after Close.

Ticking chkAutoTip checks only C.Prefs.showTipsReqd and the stored "ShowTipsReqd" preference. The comment says ticking "hide" stops the tips, but no test shows a later turn without a tip. The rotated-table test shows a reliable way to reach a fresh turn: press HintView.btnRotate, touch C.pauseView, and wait until BidCtl.mBidDirection is C.SOUTH. The new test starts bidding, closes the tip and ticks hide. It then rotates, restarts, waits for South, and asserts that mTip is GONE and tipPending is false. I do not call TestTable.start again, because that might reset the preferences and prove nothing.

The auto-close test advances twenty seconds in one go, so a tip that vanished at once would pass it too. I split the advance into 1000 and then 19000 milliseconds, still twenty seconds in total. After the first second the tip must still be VISIBLE and tipPending still true. The comment about twenty seconds has to change so that it describes the two stages.

For example, with the present lines, StartBidding followed by advance(20000) checks only the end state, GONE and not pending. With the new lines, the state after 1000 ms is VISIBLE and pending, and after a further 19000 ms it is GONE and not pending. The one-second mark assumes the tip lives longer than a second. That seems safe for a tip meant to be read, but it is a timing the tip view decides.

The rotated table is checked only through the tip text. A final test rotates and waits for South's turn the same way. It records BidHistory.GetBidCount() and HintView.mBidCard, and clicks the bid link. It expects the count to grow and BidHistory.bids at the old count to match the suggestion's ToString(). I index by the old count rather than by zero because after a rotation I cannot be sure South opens the auction. Other seats may also bid after South, which is why the count is only compared as greater.

RetryTest calls TableTest.StartBidding, so that helper keeps its name and behaviour. Link and Down are unchanged. The new helper is package static like the others and breaks nothing. No existing assertion is removed or weakened. The only existing lines that change are the one moved into the helper, which keeps its meaning, the split advance, which keeps the same total time, and two comments that the new steps would otherwise make false.

@@ -4,7 +4,9 @@
  * by its trimmed text and clicks it, and Down sends a bare press straight to a view's
  * onTouchEvent. StartBidding deals GameTest.SOUTH_DEALS and touches the pause view so the auction
  * is under way. Each helper idles the looper, so the game's posted work has run before the test
- * reads the static state.
+ * reads the static state. NoEarlier tells whether a hint popup shows the no-earlier-hints message.
+ * Stepping back through a trick and through the reviewed auction, tips that stay hidden once
+ * hidden, and the hint link on a rotated table are checked as well.
  */
 package com.qualanix.bridge;
 
@@ -56,6 +58,11 @@
 		TestTable.idle();
 	}
 
+	/** Whether the popup shows the message that there are no earlier hints. */
+	static boolean NoEarlier(HintPopup popup) {
+		return popup.txtHintPopup.getText().toString().startsWith(BriJ.context().getString(R.string.there_are_no_more_earlier_hints_to_show));
+	}
+
 	static void StartBidding() {
 		TestTable.start();
 		TestTable.deal(GameTest.SOUTH_DEALS);
@@ -90,6 +97,22 @@
 	}
 
 	@Test
+	public void theHintTabMovesOnToDeclarersCardAndItsLinkPlaysIt() {
+		GameTest.StartPlayIn1NT();
+		TestTable.until(() -> PlayCtl.mPlayDirection == C.NORTH);
+		Link(HintView.mTextSuggest, BriJ.context().getString(R.string.play));
+		assertEquals(C.SOUTH, PlayCtl.mPlayDirection);
+		// With the turn at South, the hint suggests one of South's cards that is still in hand.
+		CardView suggested = HintView.mPlayCard;
+		assertNotNull(suggested);
+		assertEquals(C.SOUTH, suggested.getMyDirection());
+		assertFalse(suggested.IsPlayed());
+		// Its link plays it; whose turn follows depends on who wins the trick.
+		Link(HintView.mTextSuggest, BriJ.context().getString(R.string.play));
+		assertTrue(suggested.IsPlayed());
+	}
+
+	@Test
 	public void touchingAMadeBidOrAPlayedCardExplainsItAndStepsThroughTheOthers() {
 		GameTest.StartPlayIn1NT();
 		TestTable.until(() -> PlayCtl.mPlayDirection == C.NORTH);
@@ -102,7 +125,7 @@
 		// At the first card there is nothing earlier, so Previous shows the no-earlier-hints
 		// message.
 		popup.btnPrevious.performClick();
-		assertTrue(popup.txtHintPopup.getText().toString().startsWith(BriJ.context().getString(R.string.there_are_no_more_earlier_hints_to_show)));
+		assertTrue(NoEarlier(popup));
 		popup.btnExit.performClick();
 		assertNull(BridgeU12Activity.mCurrentHintPopup);
 
@@ -125,6 +148,57 @@
 		// Leaving the review brings back the start of play.
 		assertFalse(BridgeU12Activity.mReviewMode);
 		assertTrue(BridgeU12Activity.mBriJStartPlayDialog.isShowing());
+	}
+
+	@Test
+	public void steppingBackFromALaterCardReachesTheLeadAndThenStops() {
+		GameTest.StartPlayIn1NT();
+		TestTable.until(() -> PlayCtl.mPlayDirection == C.NORTH);
+		CardView lead = PlayCtl.mWinningCard;
+		CardView dummys = HintView.mPlayCard;
+		// The lead's own explanation, to compare with what stepping back from a later card shows.
+		Down(lead);
+		String leadHint = BridgeU12Activity.mCurrentHintPopup.txtHintPopup.getText().toString();
+		BridgeU12Activity.mCurrentHintPopup.btnExit.performClick();
+		assertNull(BridgeU12Activity.mCurrentHintPopup);
+		// North plays the suggested card, so the trick now holds a card after the lead.
+		Link(HintView.mTextSuggest, BriJ.context().getString(R.string.play));
+		assertTrue(dummys.IsPlayed());
+		Down(dummys);
+		HintPopup popup = BridgeU12Activity.mCurrentHintPopup;
+		assertNotNull(popup);
+		assertFalse(NoEarlier(popup));
+		// One step back shows the lead's explanation, and a second step finds nothing earlier.
+		popup.btnPrevious.performClick();
+		popup = BridgeU12Activity.mCurrentHintPopup;
+		assertNotNull(popup);
+		assertEquals(leadHint, popup.txtHintPopup.getText().toString());
+		popup.btnPrevious.performClick();
+		popup = BridgeU12Activity.mCurrentHintPopup;
+		assertTrue(NoEarlier(popup));
+		popup.btnExit.performClick();
+		assertNull(BridgeU12Activity.mCurrentHintPopup);
+	}
+
+	@Test
+	public void inTheReviewTheFirstBidHasNoEarlierHint() {
+		GameTest.StartPlayIn1NT();
+		TestTable.until(() -> PlayCtl.mPlayDirection == C.NORTH);
+		AlertDialog start = (AlertDialog) BridgeU12Activity.mBriJStartPlayDialog;
+		start.show();
+		start.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		TestTable.idle();
+		assertTrue(BridgeU12Activity.mReviewMode);
+		BidView first = BidEngine.bids.get(0);
+		Down(first);
+		HintPopup popup = first.mHintPopup;
+		assertNotNull(popup);
+		// Previous at the opening bid has nothing earlier to show.
+		popup.btnPrevious.performClick();
+		assertTrue(NoEarlier(popup));
+		popup.btnExit.performClick();
+		TestTable.idle();
+		assertFalse(BridgeU12Activity.mReviewMode);
 	}
 
 	@Test
@@ -156,6 +230,8 @@
 		assertEquals(HintView.HINT_PANEL, BridgeU12Activity.hintView.getCurrentTab());
 		tip.findViewById(R.id.btnClose).performClick();
 		assertEquals(View.GONE, tip.getVisibility());
+		// Closing by hand clears the pending flag as closing by itself does.
+		assertFalse(BridgeU12Activity.tipPending);
 		// Ticking "hide" stops the tips, and is stored.
 		tip.chkAutoTip.performClick();
 		assertFalse(C.Prefs.showTipsReqd);
@@ -163,11 +239,29 @@
 	}
 
 	@Test
+	public void onceHiddenNoTipShowsAtYourNextTurn() {
+		StartBidding();
+		TipView tip = BridgeU12Activity.mTip;
+		tip.findViewById(R.id.btnClose).performClick();
+		tip.chkAutoTip.performClick();
+		assertFalse(C.Prefs.showTipsReqd);
+		// Rotating and touching the pause view starts the auction again and brings a new turn.
+		HintView.btnRotate.performClick();
+		TestTable.touch(C.pauseView);
+		TestTable.until(() -> BidCtl.mBidDirection == C.SOUTH);
+		assertEquals(View.GONE, BridgeU12Activity.mTip.getVisibility());
+		assertFalse(BridgeU12Activity.tipPending);
+	}
+
+	@Test
 	public void aTipClosesByItselfAndAToastShowsItsText() {
 		StartBidding();
-		// Twenty seconds of looper time is enough for the tip to close by itself and clear its
-		// pending flag.
-		TestTable.advance(20000);
+		// After one second of looper time the tip is still up and pending; twenty seconds in all
+		// are enough for it to close by itself and clear its pending flag.
+		TestTable.advance(1000);
+		assertEquals(View.VISIBLE, BridgeU12Activity.mTip.getVisibility());
+		assertTrue(BridgeU12Activity.tipPending);
+		TestTable.advance(19000);
 		assertEquals(View.GONE, BridgeU12Activity.mTip.getVisibility());
 		assertFalse(BridgeU12Activity.tipPending);
 		// The toast's text is read back from the view of the latest toast.
@@ -186,4 +280,20 @@
 		// You sit East now, with 15 points.
 		assertTrue(BridgeU12Activity.mTip.txtTip.getText().toString().contains(C.dirText(C.EAST) + ", you have 15 points"));
 	}
+
+	@Test
+	public void onARotatedTableTheHintLinkMakesTheSuggestedBid() {
+		StartBidding();
+		HintView.btnRotate.performClick();
+		TestTable.touch(C.pauseView);
+		TestTable.until(() -> BidCtl.mBidDirection == C.SOUTH);
+		// The auction may not open at your seat after the rotate, so the bid made through the
+		// link is the one after those already in the history.
+		int before = BidHistory.GetBidCount();
+		BidView suggested = HintView.mBidCard;
+		assertNotNull(suggested);
+		Link(HintView.mTextSuggest, BriJ.context().getString(R.string.bid));
+		assertTrue(BidHistory.GetBidCount() > before);
+		assertEquals(suggested.ToString(), BidHistory.bids[before].ToString());
+	}
 }
